The item weight modifier is applied by building an "attribute … modifier add" command from the raw `item_weight_value` double. Java writes very large or very small doubles, such as 1.0E7 or 1.0E-4, in exponent form, and it writes non-finite values as NaN or Infinity. The command parser rejects all of these. Because the command source is silent, the failure goes unnoticed.

Worse, the remove command has already run by then, so the player silently loses their in-hand weight. Every finite amount should apply correctly. An unusable value should be logged and leave the current modifier alone.

Today the procedure checks that the entity has an `epicfight:weight` attribute instance. It copies the current value into `last_weight` and syncs it. It then sends two separate server commands. The first removes the modifier with UUID ending 6a12f5928d8e. The second adds it back, with the amount formed by concatenating `item_weight_value` into the command string. That concatenation uses Java's default double-to-string conversion.

The command's numeric argument only accepts digits, a dot and a minus sign. Plain values like 2.0 or 0.5 work. Values from 10^7 upward or below 10^-3 come out as "1.0E7" or "1.0E-4", which cannot be parsed, and so can NaN or Infinity. The commands run through the null command source, so nothing reports the failure.

The ordering makes this worse. The remove command has already succeeded, so a bad amount leaves the entity with no in-hand weight modifier at all. For example, with `item_weight_value` at 1.0E7 the current lines remove the modifier and then send "… weightinhand 1.0E7 add". That command fails, and the weight silently drops.

I keep the command-based approach, because the rest of the procedure and its fixed UUID and name are built around it. The fix is to format the amount in plain decimal notation. `BigDecimal.valueOf(double).toPlainString()` works from the same digits Java already prints, but never uses an exponent. So for every value that works today the text is identical: 2.0 still gives "2.0", and 0.001 still gives "0.001". 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010", both of which the parser accepts.

Non-finite values have no decimal form. For those I log an error next to the existing attribute-missing error and skip both commands. The previous modifier then stays in place instead of being removed with nothing added back.

To make that decision before anything is removed, I restructure the server-side part. The side check runs once, and `item_weight_value` is read once up front rather than while building the add command. The value is probably a double, given how it is concatenated today. I also build the `CommandSourceStack` once and reuse it for both commands. It carries the same permission level, position, rotation, level and entity as the two identical stacks built today. The stack is immutable, so sharing it does not change how either command executes.

The `last_weight` store and sync stay exactly where they are, before the commands, as the header says. The case where the capability is missing still falls back to a fresh `PlayerVariables`, as it does now.

Several comments need updating. The existing comment claims an `item_weight_value` of 2 yields "weightinhand 2 add", but a double 2 actually prints as "2.0". I correct that with real examples. The header also gains a sentence on the new error path. The caller in the effects procedure just calls `execute(entity)`, so nothing changes for it.

A test should pin down several cases. Whole and fractional values must produce the same command text as before. An amount of 1.0E7 must yield "10000000" and 1.0E-4 must yield "0.00010". A NaN value must leave an existing modifier untouched and log the error.

@@ -3,7 +3,8 @@
  * fixed UUID (ending 6a12f5928d8e), the name weightinhand, and item_weight_value. Because the
  * UUIDs differ, both modifiers can sit on epicfight:weight at once. The attribute's value is
  * copied into last_weight and synced before the modifier is swapped. If the entity lacks the
- * attribute, an error is logged.
+ * attribute, an error is logged. If item_weight_value is not a finite number, an error is logged
+ * and the existing modifier is left untouched.
  */
 package net.taltenix.esrwr.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.math.BigDecimal;
 
 public class AssignWeightProcedure {
     public static void execute(Entity entity) {
@@ -35,14 +38,22 @@
                 });
             }
             // Commands run only server-side, at permission level 4, with the entity as @s.
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-                entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level0 ? _level0 : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-                        ("attribute @s epicfight:weight modifier remove e66d6f8e-62f1-4b5f-91fd-6a12f5928d8e"));
-            // The amount is read from the capability at the moment the command is built. For
-            // example, an item_weight_value of 2 gives "... weightinhand 2 add".
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-                entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level1 ? _level1 : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-                        ("attribute @s epicfight:weight modifier add e66d6f8e-62f1-4b5f-91fd-6a12f5928d8e weightinhand " + (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_weight_value + " add"));
+            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+                // The amount is read from the capability once, before either command runs, and is
+                // written in plain decimal notation so the command parser accepts it. For example,
+                // an item_weight_value of 2 gives "... weightinhand 2.0 add" and 1.0E7 gives
+                // "... weightinhand 10000000 add".
+                double itemWeight = (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_weight_value;
+                if (!Double.isFinite(itemWeight)) {
+                    // The old modifier is kept rather than removed and replaced by a command that cannot parse.
+                    EsrWrMod.LOGGER.error("Error: item_weight_value " + itemWeight + " is not a finite number");
+                } else {
+                    String amount = BigDecimal.valueOf(itemWeight).toPlainString();
+                    CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level0 ? _level0 : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+                    entity.m_20194_().m_129892_().m_230957_(source, ("attribute @s epicfight:weight modifier remove e66d6f8e-62f1-4b5f-91fd-6a12f5928d8e"));
+                    entity.m_20194_().m_129892_().m_230957_(source, ("attribute @s epicfight:weight modifier add e66d6f8e-62f1-4b5f-91fd-6a12f5928d8e weightinhand " + amount + " add"));
+                }
+            }
         } else {
             // No modifier is changed in this case.
             EsrWrMod.LOGGER.error("Error: the attribute epicfight:weight doesn't exist");
